The main menu can only be driven one step at a time. Moving to an entry means pressing the arrow keys, then Space or Enter. Players who know the menu cannot jump straight to it.

Pressing 1, 2, 3 or 4 should highlight and confirm Start, Settings, Credits or Exit in a single press, on both the top row and the numpad. Each of these keys should play the same click and fade-out as Enter.

However many confirming keys land in the same frame, the menu should play the click and start the fade-out only once.

The menu reads its input in handleInput. Escape or gamepad button 3 sets selectionFlag to 3. Space, Enter or gamepad button 0 sets selectionFlag to selectionCounter. Both branches then play the click and call fadeOut(). The up and down arrows step selectionCounter within 0 to menuTexts.length - 1. Once fadeOutCompleted() reports true, the block at the end runs the action stored in selectionFlag. So the only keyboard route to Credits is down, down, Enter, and there is no shortcut at all.

The gap is simply that the menu has no direct-selection keys. The four entries already have a fixed numbering: the fifth Button argument, the index into menuTexts and the 0 to 3 action numbering all agree. That makes number keys a natural fit. Key 1 maps to entry 0, key 2 to entry 1, and so on up to 4 for Exit. I want the same mapping for the numpad digits, because a player reaching for numbers on a full keyboard uses either row.

The first design question is where the sound and the fade-out should be triggered. Today they are written out twice, once in the Escape branch and once in the confirm branch. A third branch for number keys would make three copies. That copying also has a real side effect. If Escape and Enter arrive in the same frame, both branches run, the click is played twice and fadeOut() is called twice. Only selectionFlag ends up with the highlighted entry, as the existing comment promises. Adding number keys widens that window.

So I collect the choice in a local confirmedEntry, which is -1 when nothing was confirmed. Escape writes 3 into it. Confirm writes selectionCounter into it. A number key writes its own index into it. A single block just before the fadeOutCompleted() check then copies confirmedEntry into selectionFlag, plays the click once and calls fadeOut() once. This keeps the precedence readable: a later writer wins. It also means the click and fade-out happen at most once per frame.

The precedence I settle on is that a number key beats the confirm keys, which beat Escape. The confirm-over-Escape rule already exists and is documented in the comment inside the confirm branch. I keep that comment, since it stays true: confirmedEntry is overwritten by selectionCounter after Escape has written 3. A number key runs later still, so pressing 2 and Escape in the same frame opens Settings rather than quitting. That matches the spirit of the existing rule, where a specific choice beats the generic exit. If two number keys land in the same frame, the loop runs from 0 upward and the higher entry wins. That case is unlikely and harmless.

Ordering relative to the arrows needs care. The confirm branch still reads selectionCounter before the arrow checks run, as it does today. Enter together with Down in the same frame therefore still confirms the entry that was highlighted before the move. The number-key loop sits after the arrows. Besides setting confirmedEntry, it also sets selectionCounter to the chosen index. The buttons get selectionCounter in update after handleInput, so the entry the player picked by number is the one shown highlighted while the screen fades. Without that, a press of 3 while Start is highlighted would fade out on Start and then open Credits, which looks wrong.

Here are two examples with the menu freshly opened, so selectionCounter is 0. Under the present lines, pressing 3 does nothing. selectionFlag stays 0, no fade starts, and fadeOutCompleted() stays false. Under the new lines, pressing 3 or numpad 3 sets selectionCounter to 2 and confirmedEntry to 2. The final block then sets selectionFlag to 2, plays the click and calls fadeOut(). When the fade-out finishes, openCreditsPage runs. Pressing Escape and Enter together with Settings highlighted currently plays the click twice and ends with selectionFlag at 1. Afterwards it plays the click once and still ends with selectionFlag at 1.

For the key tables I add two int arrays next to menuTexts. One holds Input.Keys.NUM_1 to NUM_4 and the other holds NUMPAD_1 to NUMPAD_4. Input is already imported, so no new imports are needed. A small private method reports whether either key for a given entry was pressed this frame, using KeybordAdapter.keyWasPressed exactly as the existing checks do.

The loop bound is the smaller of menuTexts.length and the shortcut table length. If an entry is ever added without a key, it is just left without a shortcut and nothing indexes past an array. I considered building the key code arithmetically from NUM_1 plus the index. That leans on the key codes being consecutive, which I would rather not assume, and the explicit tables are easier to read.

An alternative would be to make number keys only move the highlight and leave confirmation to Enter. That saves little over the arrows, and the point of the shortcut is one press. It would also leave Exit two presses away on the keyboard, while Escape already quits in one. So the number keys both highlight and confirm.

Fade-out behaviour is otherwise unchanged. As today, nothing stops the player from pressing another key during the fade. The arrow comment already notes that moving during a fade-out only matters if the player confirms again. A number key is such a confirmation, so it can still redirect the pending action while the screen darkens, exactly as a second Enter can now.

I am not adding a lock, because that would change the existing behaviour of Enter and Escape during a fade. That is beyond what is asked. I also leave the skipMenuScreen shortcut in update untouched, and the gamepad mapping stays as it is.

Comments need updating where they become incomplete. The class header describes how the menu confirms, so it gets a sentence about the number keys and the single click per frame. The javadoc on selectionFlag says it is captured when the player confirms or presses Escape, so it now also names the number keys. The constructor comment about the fifth Button argument gains a note that the entry's number key is one more than that index. This keeps the shared numbering documented in one place.

A test should pin down several things. Pressing NUM_3 on a fresh menu sets the highlight to 2 and, once the fade finishes, switches to the credits state. NUMPAD_1 leads to the play state. Escape together with NUM_2 in one frame ends in Settings. Escape plus Enter with entry 1 highlighted plays the click a single time. Pressing Enter alone must still confirm the highlighted entry, and Escape alone must still exit. The existing tests that wait for the menu state should be unaffected, since construction and the update order do not change.

@@ -1,7 +1,9 @@
 /*
  * Main menu with four entries that fades in, moves a selection with the arrow keys, and confirms
  * with Space, Enter or a gamepad button, or picks exit with Escape or another gamepad button.
- * Confirming only records the chosen entry and starts a fade-out. The matching action runs from
+ * The number keys 1 to 4, on the top row or the numpad, highlight and confirm an entry in one
+ * press. However many confirming keys arrive in one frame, the click plays once and one fade-out
+ * starts. Confirming only records the chosen entry and starts a fade-out. The matching action runs from
  * handleInput once the fade-out completes, so screen changes happen on a dark screen. Each update
  * handles input, passes the current selection to the buttons and steps the fade. Render draws the
  * sky, panels, title and buttons, then the fade overlay.
@@ -30,12 +32,19 @@
     private BitmapFont mainFontSelected;
     //text
     private String menuTexts[] = new String[] {"Start", "Settings", "Credits", "Exit" };
+    //shortcuts
+    /**
+     * Number keys that jump straight to an entry: shortcutKeys[i] and numpadShortcutKeys[i] both
+     * pick menuTexts[i], so 1 is Start and 4 is Exit.
+     */
+    private int shortcutKeys[] = new int[] {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4 };
+    private int numpadShortcutKeys[] = new int[] {Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4 };
     //meny
     private int selectionCounter = 0;
     /**
      * selectionCounter is the highlighted entry, from 0 to 3 as in menuTexts; selectionFlag is the
-     * entry captured when the player confirms or presses Escape, and it is what the finished
-     * fade-out acts on.
+     * entry captured when the player confirms, presses a number key or presses Escape, and it is
+     * what the finished fade-out acts on.
      */
     private int selectionFlag = 0;
     //GUI
@@ -78,7 +87,7 @@
         // before each button, giving 58, -26, -110 and -194 from top to bottom.
         int verticalcounter = ((int)( 1.5 * verticalSpace) + 16);
         // The fifth argument equals the entry's position in menuTexts and its number in the 0 to 3
-        // action numbering used in handleInput.
+        // action numbering used in handleInput; its number key is that value plus one.
         startButton = new Button(0, verticalcounter -= verticalSpace, 300, 70, 0, menuTexts[0], true);
         settingsButton = new Button(0, verticalcounter -= verticalSpace, 300, 70, 1, menuTexts[1], true);
         creditsButton = new Button(0, verticalcounter -= verticalSpace, 300, 70, 2, menuTexts[2], true);
@@ -90,41 +99,59 @@
     @Override
     public void handleInput()
     {
+        // The entry confirmed this frame, or -1 when nothing was confirmed. Sound and fade-out run
+        // once further down, however many confirming keys arrive in the same frame.
+        int confirmedEntry = -1;
+
         //Escape and josystick B   
         if(KeybordAdapter.keyWasPressed(Input.Keys.ESCAPE) || GamepadAdapter.getButton(3))
         {
             //select exit 
-            selectionFlag = 3;
+            confirmedEntry = 3;
+        }
+
+        //Enter, space and josystick A
+        if(KeybordAdapter.keyWasPressed(Input.Keys.SPACE) || KeybordAdapter.keyWasPressed(Input.Keys.ENTER) || GamepadAdapter.getButton(0))
+        {
+            // Runs after the Escape check, so if Escape and a confirm key arrive in the same
+            // frame, the highlighted entry overrides exit.
+            confirmedEntry = selectionCounter;
+        }
+
+        //Up and down arrow
+        if(KeybordAdapter.keyWasPressed(Input.Keys.UP) && (selectionCounter > 0))
+        {
+            selectionCounter--;
+        }
+
+        // The arrow checks keep selectionCounter within 0 to menuTexts.length - 1 and still run
+        // during a fade-out. Moving then changes nothing unless the player confirms again, because
+        // the action reads selectionFlag.
+        if(KeybordAdapter.keyWasPressed(Input.Keys.DOWN) && (selectionCounter < (menuTexts.length-1)))
+        {
+            selectionCounter++;
+        }
+
+        //Number keys 1 to 4, on the top row or the numpad
+        for(int i = 0; i < menuTexts.length && i < shortcutKeys.length; i++)
+        {
+            // Runs after Escape, confirm and the arrows, so a number key overrides all of them in
+            // the same frame, and the highlight moves to the entry it picks.
+            if(shortcutWasPressed(i))
+            {
+                selectionCounter = i;
+                confirmedEntry = i;
+            }
+        }
+
+        //confirm the chosen entry
+        if(confirmedEntry >= 0)
+        {
+            selectionFlag = confirmedEntry;
             //play sound effect
             Res.playSound("res/soundEffects/button1.wav", 0.1f, Res.Soundtype.PLAY_SOUNDEFFECT);
             //start fade out menu
             fadeOut();
-        }
-
-        //Enter, space and josystick A
-        if(KeybordAdapter.keyWasPressed(Input.Keys.SPACE) || KeybordAdapter.keyWasPressed(Input.Keys.ENTER) || GamepadAdapter.getButton(0))
-        {
-            // Runs after the Escape check, so if Escape and a confirm key arrive in the same
-            // frame, the highlighted entry overrides exit.
-            selectionFlag = selectionCounter;
-            //play sound effect
-            Res.playSound("res/soundEffects/button1.wav", 0.1f, Res.Soundtype.PLAY_SOUNDEFFECT);
-            //start fade out menu
-            fadeOut();
-        }
-
-        //Up and down arrow
-        if(KeybordAdapter.keyWasPressed(Input.Keys.UP) && (selectionCounter > 0))
-        {
-            selectionCounter--;
-        }
-
-        // The arrow checks keep selectionCounter within 0 to menuTexts.length - 1 and still run
-        // during a fade-out. Moving then changes nothing unless the player confirms again, because
-        // the action reads selectionFlag.
-        if(KeybordAdapter.keyWasPressed(Input.Keys.DOWN) && (selectionCounter < (menuTexts.length-1)))
-        {
-            selectionCounter++;
         }
 
         //if the fadeout is completed then trigger the action 
@@ -241,4 +268,12 @@
     {
         Gdx.app.exit();
     }
+
+    /**
+     * True when the top-row or numpad number key for menuTexts[entry] was pressed this frame.
+     */
+    private boolean shortcutWasPressed(int entry)
+    {
+        return KeybordAdapter.keyWasPressed(shortcutKeys[entry]) || KeybordAdapter.keyWasPressed(numpadShortcutKeys[entry]);
+    }
 }
